Triggering the red beetle transformation while already suited runs the whole sequence again. It uses up another nearby Tikki and shrinks the worn miraculous curios again, and it saves the armour again before the slots are overwritten.

The final enchanting step enchants whatever sits in each armour slot. Armour the player puts on during the sequence gets the suit's enchantments. The yo-yo also gets the same enchantment entry twice.

An entity that already wears a red beetle piece should not transform again. Only the suit's own pieces should be enchanted, and each enchantment should be applied once.

The procedure is one long gated block. Once a Tikki stands within the 15-wide box around the point, it plays the ladybug sound and runs ArmourSaveProcedure. It then sets a yo-yo in the off hand and queues four server tasks. The tasks place the helmet at 10 ticks, the chestplate at 25, and the leggings and boots at 40, then enchant at 45. In the same call it discards the nearest Tikki, sends the "Tikki, spots on!." line to every player, shrinks each of the seven ladybug curio variants by one and joins the entity to the ladybug team. The only precondition is the null check and the Tikki check. Nothing asks whether the entity has already transformed.

That gap matters because the caller is a key-press procedure that handles both transforming and detransforming. It probably decides between the two on its own, but this procedure should not depend on that. If it is reached while the suit is on, the sequence repeats in full. Another Tikki inside the box is discarded and the curio stacks lose another item. ArmourSaveProcedure also runs while the red beetle pieces sit in the slots, so it probably records the suit as the armour to restore later. I want the procedure itself to refuse when the entity already wears any of the four pieces. It should return before the Tikki check, so no sound plays, no Tikki is consumed and no curio shrinks.

I check "any piece" rather than "all four pieces" on purpose. The first piece lands 10 ticks after the call. From then on, a half-finished transformation is already visible in the slots, and a second call in that window should be refused too. The cost is that an entity left with a stray red beetle piece cannot transform until that piece is gone. That seems right, because restoring saved armour over a partial suit is the detransform's job. The window between the call and the helmet at tick 10 stays open. Nothing in the slots marks it yet, and I do not want to add stored state to the entity for it. Off-hand yo-yo detection would be wrong too, since a player might hold a yo-yo without being transformed. That window is covered differently below.

The second weakness is in the delay-45 step. Its comment says plainly that each line reads whatever stack sits in the slot at that moment. Between tick 10 and tick 45 a player can move the helmet out and put on their own, and the same goes for the other slots. Their own helmet is then enchanted with f_44963_ and f_44975_ at level 1. Their own boots would get f_44963_, f_44975_ and f_44967_ at level 10. For a non-living entity each line falls back to ItemStack.f_41583_ and calls m_41663_ on it, which probably writes a tag onto that shared empty stack. I want each enchanting line to act only when the slot still holds the expected red beetle piece. The matching piece goes into the check, so HEAD is compared against RED_BEETLE_HELMET, CHEST against RED_BEETLE_CHESTPLATE, and so on, using m_150930_ on the stack.

The third problem is the yo-yo. Right after the off hand is set, two identical lines enchant m_21206_ with f_44963_ at level 1. m_41663_ appends an entry each time and does not merge with an existing one. The yo-yo therefore ends up with two entries of the same enchantment. That looks like a slip rather than intent, since both lines are the same.

Duplicate entries also explain how I handle the open window before tick 10. If two calls overlap there, both queues enchant at their own tick 45. Some pieces would then carry the same enchantment twice. So the enchanting goes through a small helper that applies an enchantment only when EnchantmentHelper.m_44843_ reports level 0 for it on that stack. A stack that already carries the enchantment is left alone, at whatever level it has. For the suit that changes nothing in the normal single call, because the pieces are fresh stacks created by the placement steps. In the overlapping case, each piece still ends with exactly one entry per enchantment.

For the yo-yo, I apply that helper once to _setstack before m_21008_ puts it in the off hand. Today the enchanting targets the stack returned by m_21206_ after it is set. That is the same object, so the only change is one entry instead of two. Enchanting before the stack is set also means the equipment change already carries the enchantment. The branch is inside the LivingEntity check, so a non-living entity no longer has the empty stack enchanted here either.

I considered folding the four placement tasks into one helper as well, since their player and living-entity branches repeat. That is a separate tidy-up, though. It would not make the transformation any safer, so the placement steps stay exactly as they are. The Tikki lookup, the tellraw line, the curio shrinking and the team commands stay untouched too. The guard only decides whether they run at all.

The new code therefore has three private static helpers at the end of the class. isSuited tests the four armour slots of a LivingEntity and returns false for anything else. enchantPiece reads one slot, compares it with the expected piece and defers to enchantOnce. enchantOnce holds the level check. The delay-45 task calls enchantPiece ten times with the same slots, enchantments and levels, in the same order as today. That keeps the enchantment list order on each piece as it is now. The file needs imports for Item, Enchantment and EnchantmentHelper.

Several comments turn false and need mending. The class header says the procedure only requires a Tikki in the box and that it enchants the armour slots last. It now also requires that no red beetle piece is worn, and it enchants only the suit pieces found there. The delay-45 comment says each line enchants whatever sits in the slot. Its summary of the enchantments also says the boots get "a fourth" when they get a third. I rewrite that comment to describe what the lines now do. The yo-yo comment gains a note that the enchantment is applied once before the stack is set.

Example one: a player already fully suited presses the key with two Tikkis within the box. Today the call saves the suit as armour, discards the nearer Tikki and shrinks a worn LADYBUGMIRACULOUSREDC stack from 1 to 0. It then re-places all four pieces and enchants the fresh stacks. With the guard, isSuited sees RED_BEETLE_HELMET in the head slot and the call returns. Both Tikkis remain, the curio keeps its count and no chat line is sent.

Example two: a player transforms normally, takes the red beetle helmet off at tick 20 and wears a diamond helmet instead. Today at tick 45 the diamond helmet receives f_44963_ and f_44975_ at level 1. Under the new lines, the head-slot check fails against RED_BEETLE_HELMET and the diamond helmet stays as it was. The chestplate, leggings and boots in their slots are enchanted as before. Meanwhile the yo-yo in the off hand carries one f_44963_ entry at level 1 instead of two.

A test should pin down four things. A second call on a suited entity leaves nearby Tikkis, curio counts and armour untouched. A stack swapped into a slot before tick 45 is not enchanted. The yo-yo has exactly one enchantment entry. Two calls that overlap before tick 10 leave each piece with one entry per enchantment. It should also confirm that an unsuited entity with a Tikki nearby still gets the full sequence, with the chest at f_44968_ level 5 and the boots at f_44967_ level 10.

@@ -1,8 +1,9 @@
 /*
- * Turns the given entity into a suited form, but only when a Tikki entity is within a 15-wide box
- * centred on the point. It plays a sound and runs ArmourSaveProcedure before any armour slot is
- * overwritten. It then puts a yo-yo in the off hand at once and queues server work that fills the
- * four armour slots at rising delays and enchants them last. In the same call it discards the
+ * Turns the given entity into a suited form, but only when it wears no red beetle piece yet and a
+ * Tikki entity is within a 15-wide box centred on the point. It plays a sound and runs
+ * ArmourSaveProcedure before any armour slot is overwritten. It then puts an enchanted yo-yo in the
+ * off hand at once and queues server work that fills the four armour slots at rising delays and
+ * enchants the suit pieces it finds there last. In the same call it discards the
  * nearest Tikki on the server, broadcasts a chat line, shrinks matching curio stacks, and puts the
  * entity on a red "ladybug" team.
  */
@@ -22,7 +23,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -34,6 +38,10 @@
 public class RedBeetleTransProcProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// An entity already wearing any red beetle piece is mid or post transformation; running
+		// again would save the suit as its armour and use up another Tikki and curio.
+		if (isSuited(entity))
 			return;
 		// Everything below is gated on this check: with no Tikki in the box the call does nothing
 		// at all.
@@ -77,32 +85,33 @@
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.RED_BEETLE_BOOTS.get()));
 			});
 			// Delay 45 is the largest, so it runs after the delay-40 step and all four pieces are
-			// in place. Each line reads whatever stack sits in the slot at that moment. Head, legs
-			// and feet get level 1 of two enchantments, the chest adds a third at level 5, and the
-			// boots a fourth at level 10.
+			// in place. Each line reads the stack in the slot at that moment and enchants it only
+			// when it is still the red beetle piece for that slot, and only with an enchantment it
+			// does not carry yet, so armour put on in the meantime is left alone. Every piece gets
+			// level 1 of two enchantments, the chest adds another at level 5 and the boots another
+			// at level 10.
 			MiraculousBlockMod.queueServerWork(45, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
+				enchantPiece(entity, EquipmentSlot.HEAD, MiraculousBlockModItems.RED_BEETLE_HELMET.get(), Enchantments.f_44963_, 1);
+				enchantPiece(entity, EquipmentSlot.CHEST, MiraculousBlockModItems.RED_BEETLE_CHESTPLATE.get(), Enchantments.f_44963_, 1);
+				enchantPiece(entity, EquipmentSlot.CHEST, MiraculousBlockModItems.RED_BEETLE_CHESTPLATE.get(), Enchantments.f_44968_, 5);
+				enchantPiece(entity, EquipmentSlot.LEGS, MiraculousBlockModItems.RED_BEETLE_LEGGINGS.get(), Enchantments.f_44963_, 1);
+				enchantPiece(entity, EquipmentSlot.FEET, MiraculousBlockModItems.RED_BEETLE_BOOTS.get(), Enchantments.f_44963_, 1);
+				enchantPiece(entity, EquipmentSlot.HEAD, MiraculousBlockModItems.RED_BEETLE_HELMET.get(), Enchantments.f_44975_, 1);
+				enchantPiece(entity, EquipmentSlot.CHEST, MiraculousBlockModItems.RED_BEETLE_CHESTPLATE.get(), Enchantments.f_44975_, 1);
+				enchantPiece(entity, EquipmentSlot.LEGS, MiraculousBlockModItems.RED_BEETLE_LEGGINGS.get(), Enchantments.f_44975_, 1);
+				enchantPiece(entity, EquipmentSlot.FEET, MiraculousBlockModItems.RED_BEETLE_BOOTS.get(), Enchantments.f_44975_, 1);
+				enchantPiece(entity, EquipmentSlot.FEET, MiraculousBlockModItems.RED_BEETLE_BOOTS.get(), Enchantments.f_44967_, 10);
 			});
 			// The yo-yo replaces the off-hand stack right away, before any queued armour step
-			// runs; the count is forced to 1.
+			// runs; the count is forced to 1 and it is enchanted once before it is set.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculousBlockModItems.YO_YO.get());
 				_setstack.m_41764_(1);
+				enchantOnce(_setstack, Enchantments.f_44963_, 1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 			// Finds the nearest Tikki by squared distance inside a 300-wide box. The box check
 			// above already found one within 15, so the list here is not empty. The same query
 			// runs again below to get the entity to discard, and that happens only when its level
@@ -182,4 +191,32 @@
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team join ladybug");
 		}
 	}
+
+	// The entity counts as suited when any armour slot already holds its red beetle piece, which
+	// is the case from the first queued step of an earlier transformation onward.
+	private static boolean isSuited(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_150930_(MiraculousBlockModItems.RED_BEETLE_HELMET.get())
+				|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_150930_(MiraculousBlockModItems.RED_BEETLE_CHESTPLATE.get())
+				|| _livEnt.m_6844_(EquipmentSlot.LEGS).m_150930_(MiraculousBlockModItems.RED_BEETLE_LEGGINGS.get())
+				|| _livEnt.m_6844_(EquipmentSlot.FEET).m_150930_(MiraculousBlockModItems.RED_BEETLE_BOOTS.get());
+	}
+
+	// Enchants the stack in the slot only when it is the expected red beetle piece; anything else
+	// in the slot, and any non-living entity, is left untouched.
+	private static void enchantPiece(Entity entity, EquipmentSlot slot, Item piece, Enchantment enchantment, int level) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _stack = _livEnt.m_6844_(slot);
+		if (_stack.m_150930_(piece))
+			enchantOnce(_stack, enchantment, level);
+	}
+
+	// Adds the enchantment only when the stack does not carry it yet, so no stack ends up with the
+	// same enchantment listed twice.
+	private static void enchantOnce(ItemStack stack, Enchantment enchantment, int level) {
+		if (EnchantmentHelper.m_44843_(enchantment, stack) == 0)
+			stack.m_41663_(enchantment, level);
+	}
 }
